The title bar crashes while it is being built if the school profile's title color starts with # but is not a valid color, such as #12 or #GG0000. A missing color string crashes it too. Every screen that uses the title bar then fails to open. A malformed or missing color should be ignored, and the bar should keep its default background, as already happens for strings without #.

In init, after the views are looked up, the title bar reads the school profile's view config. It calls getTitle_backgroundcolor() and passes the string to Color.parseColor whenever the string is non-empty and starts with #. The comment there promises that other strings are skipped rather than passed to Color.parseColor. But the only check on a string that starts with # is the prefix itself. Color.parseColor accepts only #RRGGBB and #AARRGGBB in that form. Any other length, or any non-hex digit, throws IllegalArgumentException. Because this runs in init, the exception escapes from the TitleBar constructor, and layout inflation of the whole activity fails. The color comes from server-side profile data, so a typo there is enough to break every screen with a title bar. There is a second crash on the same path: if getTitle_backgroundcolor() returns null, the equals("") call throws NullPointerException.

I could tighten the prefix test by checking for length 7 or 9 as well. That still lets "#GG0000" through, and it would copy the parser's rules into this file. Catching the parser's own IllegalArgumentException is simpler, and it tracks exactly what Color.parseColor accepts. The NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so one catch covers both cases. I move the decision into a small private static helper that returns the parsed color, or null when the string should be skipped. init then only applies a non-null result through setBackgroundColor. The override of setBackgroundColor colors backgroundLayout, which is assigned earlier in init, so nothing changes about where the color ends up.

The helper keeps the existing rules. An empty string is skipped, and a string without a leading # is skipped, including named colors like "red" that Color.parseColor would otherwise accept. A null string is now skipped instead of crashing. The comment in init has to change, because it currently implies that everything reaching Color.parseColor is valid. It should say that strings the parser rejects are skipped as well. Callers that set a color later are unaffected, for example a web activity that parses an intent extra itself and calls setBackgroundColor directly. That path does not go through this helper.

Some examples. For "#FF6600", the present code and the new code both apply 0xFFFF6600. For "#12", the present code calls Color.parseColor("#12"), which throws "Unknown color", and the constructor fails. The new code gets null from the helper and leaves the background as the layout defines it. For a null string, the present code throws NullPointerException at equals(""), and the new code skips it. For "" and "red", both versions skip.

A test should pin down the helper's results for "#FF6600", "#80FF6600", "#12", "#", "#GG0000", "", "red" and null. Only the first two should yield a color. It should also check that constructing a TitleBar with a malformed profile color no longer throws.

@@ -75,20 +75,19 @@
 		bottomLine = findViewById(R.id.title_bottom_line);
 
 		// The configured color is applied only when a school profile exists and its color string
-		// is non-empty and starts with #, for example #FF6600. Other strings are skipped rather
-		// than passed to Color.parseColor.
+		// is non-empty, starts with # and is accepted by Color.parseColor, for example #FF6600.
+		// Other strings, including malformed ones such as #12, are skipped and the layout's
+		// default background stays.
 		ViewConfig config = null;
 		if (AppConfig2.getInstance().schoolProfile!=null)
 		{
 			config = AppConfig2.getInstance().schoolProfile.viewconfig;
 		}
 
-		if (config!=null&&!config.getTitle_backgroundcolor().equals(""))
-		{
-			if (config.getTitle_backgroundcolor().startsWith("#"))
-			{
-				setBackgroundColor(Color.parseColor(config.getTitle_backgroundcolor()));
-			}
+		Integer configuredColor = parseConfiguredColor(config != null ? config.getTitle_backgroundcolor() : null);
+		if (configuredColor != null)
+		{
+			setBackgroundColor(configuredColor);
 		}
 	}
 
@@ -253,4 +252,22 @@
 		}
 		return (T) view;
 	}
+
+	/**
+	 * Returns the color for a configured string, or null when the string is null, empty, does not
+	 * start with #, or is rejected by Color.parseColor, such as #12 or #GG0000.
+	 */
+	private static Integer parseConfiguredColor(String value)
+	{
+		if (value == null || value.equals("") || !value.startsWith("#"))
+			return null;
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
